The helpers that find a row in a list only ever move the list downwards. A test that has already scrolled past a row, and then asks for it, waits until it gives up, though the row is there. A row that is found may also be cut off by the list's edge, though the comments promise it is scrolled to.

Wanted: asking for a row by its text or by a view it holds works from any scroll position, and the row ends up wholly in view where it fits. Rows found today must still be found, under the same wait descriptions.

Both row and rowWith carry their own copy of one search: look among what the list shows now, and if nothing matches, scroll down by half the list's height and let waitUntil ask again. The only movement is scrollBy with a positive distance. Once the list stands at its end that call moves nothing, so every further poll looks at the same last rows. A row above the starting position is never reached, and the wait can only run out.

Take a list 800 pixels high with twenty rows of 200, so its furthest offset is 3200. If a test has left it at 2000 and asks for the third row, which spans 400 to 600 of the content, the present code goes to 2400, 2800 and 3200 and then stays there. With a search that turns round at the end, the list comes back through 2800 and on in steps of 400 until offset 400, where the third row sits at the top edge and is found.

The second gap is what "scrolled to" means. rowWith accepts a view when isShown is true, but that only speaks of visibility flags up the tree, not of the list's edges. Suppose rows of 300 in the same 800-pixel list at offset 0, and only the third holds the wanted view. It spans 600 to 900, so it is returned with its last 100 pixels below the edge. row has the same trait, since it stops at the first match. Moving the list on by those 100 pixels puts the row's bottom exactly at 800, which is what a reader of the comment expects.

I could jump to the top before each search, and that would be shorter. But it would change which row rowWith gives when a test has deliberately moved down first, and scrollToPosition needs a layout pass before its effect can be seen. Going down first from where the list stands and reversing only at an end keeps the present order: anything found today on the way down is still met at the same step. scrollBy also takes effect at once, so the next poll looks at the new position.

The direction has to be decided on each poll, not fixed after one look. A list that is still empty cannot scroll either way, so the direction merely flips while nothing moves; once rows arrive, the first failed attempt to go up from the top flips it back and the list goes down in that same poll. The same back and forth covers rows appended late at the end: the list may be on its way up when they come, but it returns. That can take more polls than sitting at the end does today, so whether the wait leaves enough room for very long lists still has to be checked; the test data is probably short.

Bringing the match into view needs some care with size. If the row fits between the list's paddings, the whole row is the right thing to show, because callers go on to look up other views in it: one test finds a row by one id and then taps an image in that row. If the row is taller than the list, aligning the row's top could push the very view that was asked for out of sight, so there the matched view itself is what gets shown. A view that is itself too tall is shown from its top. The matched view can sit several levels deep, so its place has to be translated into the list's coordinates instead of read from getTop.

Since both methods need all of this, I want the search in one place that takes a way to look for the view, with row and rowWith supplying only their own lookup and wait description. The descriptions stay word for word. The climb from the matched view to the list's direct child, which row does itself today, moves there too, and rowWith gets its row the same way. Both signatures stay, so callers compile as before and still receive a direct child of the list.

One effect callers can notice is the final scroll position: the list may stand a little further along than it does now, because a half-hidden row is pulled in. The returned row stays attached, since the movement only makes more of it visible. A row already whole between the edges causes no movement. Callers that ask for several rows one after another from top to bottom simply continue from there.

A test worth having would scroll a list to its end, ask for its first row by text, and check that the returned view's top and bottom lie within the list. A second would start with a row half below the edge and check the same for rowWith. Asking for a row further down from an unscrolled list should stay covered by the browsing tests, which already do that.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Base of the research-side tests: the main screen as the app opens it, its research tab, and finding what screens show. */
 abstract class DocsTest extends AppTest {
@@ -57,32 +59,50 @@
         return page;
     }
 
-    /** The row of a list that shows text, scrolled to. */
+    /** The row of a list that shows text, above or below where the list stands, scrolled to. */
     static View row(RecyclerView list, String text) {
-        waitUntil("\"" + text + "\" in the list", () -> {
-            if (withText(list, text) != null) return true;
-            list.scrollBy(0, list.getHeight() / 2);
+        return scrolledTo(list, "\"" + text + "\" in the list", () -> withText(list, text));
+    }
+
+    /** The first row met, going down from where the list stands and then back up, that holds a visible view of that id, scrolled to. */
+    static View rowWith(RecyclerView list, int id) {
+        return scrolledTo(list, "a row with " + list.getResources().getResourceEntryName(id), () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i).findViewById(id);
+                if (v != null && v.isShown()) return v;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The row around the view that find gives. While it gives none, the list moves by half its height, down first,
+     * and turns round at either end, so that rows above and rows that load late are met as well.
+     */
+    private static View scrolledTo(RecyclerView list, String what, Supplier<View> find) {
+        View[] found = new View[1];
+        int[] way = {1};
+        waitUntil(what, () -> {
+            found[0] = find.get();
+            if (found[0] != null) return true;
+            if (!list.canScrollVertically(way[0])) way[0] = -way[0];
+            list.scrollBy(0, way[0] * list.getHeight() / 2);
             return false;
         });
-        View v = withText(list, text);
-        while (v.getParent() != list) v = (View) v.getParent();
-        return v;
+        View row = found[0];
+        while (row.getParent() != list) row = (View) row.getParent();
+        boolean fits = row.getHeight() <= list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        showWhole(list, fits ? row : found[0]);
+        return row;
     }
 
-    /** The first row of a list that holds a visible view of that id, scrolled to. */
-    static View rowWith(RecyclerView list, int id) {
-        View[] found = new View[1];
-        waitUntil("a row with " + list.getResources().getResourceEntryName(id), () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v != null && v.isShown()) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            return false;
-        });
-        return found[0];
+    /** Scrolls a list just far enough to show a view in it whole, or from its top if it is taller than the list. */
+    private static void showWhole(RecyclerView list, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        list.offsetDescendantRectToMyCoords(v, r);
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        if (r.top < top || r.height() > bottom - top) list.scrollBy(0, r.top - top);
+        else if (r.bottom > bottom) list.scrollBy(0, r.bottom - bottom);
     }
 }
